Tidy up how the roshambo message row is bound. bindMessage spells out the visibility of the animation and the still image separately in three spots, repeats the same setImageResource call for each of the three results, and mixes the animation start-up in with the rest. A reader has to compare several near-identical lines to see which view ends up visible, and a future change to one spot can easily miss the others. The rules should each be stated once and be easy to follow. Nothing on screen may change: the same view, drawable and animation behaviour for every message, including unknown results and messages without a hudong.

The row has two views, roshamboAnimation and roshamboImage, and at most one of them should be visible after a bind. At present that rule is never stated as such. It is written as pairs of isVisible assignments: one pair hides both views, one pair in the played branch hides the animation and shows the image, and one pair in the else branch does the reverse. That is six assignments for three states, and I have to read each pair against the others to be sure they agree.

The played branch has a second repetition. The when over resultIndex has three arms, and each arm is a block that calls binding.roshamboImage.setImageResource with a different drawable. Only the resource differs, so the real content is a small mapping from 0, 1 and 2 to roshambo_s, roshambo_j and roshambo_b. The surrounding call is noise, and so are the stray semicolons.

For visibility I want one private function, showOnly, which takes the view that should be visible, or null for neither. It compares its argument by identity with each of the two views and sets both isVisible values from that. The three states then become showOnly(null), showOnly(binding.roshamboImage) and showOnly(binding.roshamboAnimation). I considered simply deleting the assignments in the branches that repeat the initial hiding, because that hiding already covers them. That would be shorter, but each branch would then silently depend on lines further up, and the rule that at most one view is visible would still not be written anywhere.

For the drawables, the when becomes an expression that yields a resource id or null, followed by a single setImageResource call that runs only for a non-null id. I keep the when on hudong.resultIndex inside bindMessage instead of moving it to a function with an Int parameter or turning it into a list lookup. Either of those would make me commit to the declared type of resultIndex, which is probably Int but could be nullable, and the when works in both cases. The else arm that returns null also makes the treatment of unknown results explicit, where today it follows only from an arm being absent.

The animation start goes into its own function, playAnimationFor, placed directly above onFinished. The tag it writes is exactly what onFinished compares with mMsgEntity.hashCode(), so having the write and the check side by side makes the guard against a rebound holder easier to follow. The order inside matters and I keep it: the view becomes visible, the tag is set, startAnimation runs, and then the callback is assigned. Marking the message as played stays in bindMessage and still happens before the hash is taken. That is important if the hash of MsgEntity depends on its contents, because otherwise the tag might not match when the animation finishes.

One order does change slightly: hudong.isPlayed is now set to 1 just before the animation view becomes visible instead of just after it. Both statements run in the same call, and neither should depend on the other, so I expect no observable difference. The number of isVisible assignments per bind also stays the same, with two for a null hudong and four otherwise.

Take a played message with resultIndex 1. Today both views are hidden, the animation is hidden again, the image is made visible and it receives R.drawable.roshambo_j. With the new code, showOnly(null) hides both, showOnly(binding.roshamboImage) leaves the animation hidden and shows the image, the when yields R.drawable.roshambo_j, and the single call sets it. With resultIndex 5, no arm matches today, so the image becomes visible and keeps whatever drawable it had. In the new code the when yields null, setImageResource is skipped, and the outcome is the same. Clearing the drawable there might be nicer, but that would be a change in behaviour and does not belong in this cleanup.

No caller is affected. The adapter constructs the holder for view type 1005 and calls bindMessage(item) on it, and neither the constructor nor that method changes its signature. Both new functions are private, and View is already a known type here, so no further import is needed.

A test should pin the visible state of both views for a null hudong, a played message and an unplayed one, and the drawable chosen for 0, 1 and 2. It should also check that an out-of-range index leaves the earlier drawable in place. For the unplayed case, it is worth asserting that the tag equals the hash of the model after the bind, and that calling onFinished then leads to the still image. Binding a second message to the same holder before onFinished covers the guard, provided that the two hashes differ.

@@ -28,38 +28,24 @@
         mMsgEntity = model
         // Both views start hidden so a recycled row shows nothing stale, and a null hudong returns
         // with both hidden.
-        binding.roshamboAnimation.isVisible = false
-        binding.roshamboImage.isVisible = false
+        showOnly(null)
         val hudong = model.hudong?:return
         if (hudong.isPlayed()) {
-            binding.roshamboAnimation.isVisible = false
-            binding.roshamboImage.isVisible = true
+            showOnly(binding.roshamboImage)
             // resultIndex 0, 1 and 2 each select one of three drawables, and any other value sets
             // no drawable on the now-visible image.
-            when (hudong.resultIndex) {
-                0 -> {
-                    binding.roshamboImage.setImageResource(R.drawable.roshambo_s);
-                }
-
-                1 -> {
-                    binding.roshamboImage.setImageResource(R.drawable.roshambo_j);
-                }
-
-                2 -> {
-                    binding.roshamboImage.setImageResource(R.drawable.roshambo_b);
-                }
+            val resultImage = when (hudong.resultIndex) {
+                0 -> R.drawable.roshambo_s
+                1 -> R.drawable.roshambo_j
+                2 -> R.drawable.roshambo_b
+                else -> null
             }
+            resultImage?.let { binding.roshamboImage.setImageResource(it) }
         } else {
-            binding.roshamboAnimation.isVisible = true
-            binding.roshamboImage.isVisible = false
             // Marked as played before the animation starts, so the rebind from onFinished takes
             // the still-image branch instead of replaying.
             hudong.isPlayed = 1
-            // Only animation starts set this tag, while every bind replaces mMsgEntity, so
-            // onFinished can detect a holder rebound to another message.
-            binding.roshamboAnimation.tag = model.hashCode()
-            binding.roshamboAnimation.startAnimation()
-            binding.roshamboAnimation.callback = this
+            playAnimationFor(model)
         }
     }
 
@@ -68,11 +54,26 @@
         return binding.root
     }
 
+    // At most one of the two views is visible at a time; null hides both.
+    private fun showOnly(view: View?) {
+        binding.roshamboAnimation.isVisible = view === binding.roshamboAnimation
+        binding.roshamboImage.isVisible = view === binding.roshamboImage
+    }
+
     override fun onPause() {}
 
     override fun onRepeat() {}
 
     override fun onStep(frame: Int, percentage: Double) {}
+
+    private fun playAnimationFor(model: MsgEntity) {
+        showOnly(binding.roshamboAnimation)
+        // Only animation starts set this tag, while every bind replaces mMsgEntity, so
+        // onFinished can detect a holder rebound to another message.
+        binding.roshamboAnimation.tag = model.hashCode()
+        binding.roshamboAnimation.startAnimation()
+        binding.roshamboAnimation.callback = this
+    }
 
     override fun onFinished() {
         // Only rebind if the view still shows the message the animation was started for
